A user profile from the API carries a locale, a time zone name and a time zone offset. The class parses all three but holds them privately, and the conversion to the app's User model leaves them out. Callers therefore cannot format dates or numbers the way the user has set them up.

Let callers obtain the user's locale and time zone as standard JDK types. Prefer the named zone and fall back on the offset when the name is missing or unknown. Absent or unusable values must read as null, never silently as GMT. The User conversion stays as it is.

The response class already receives everything needed for regional formatting. The keys "locale", "timezone_name" and "timezone_offset" are mapped to `locale`, `timeZoneName` and `timeOffset`, but all three properties are private. The header comment says that private fields are read only through `toUserModel`, and it lists what that function copies: id, name, icon, active and deleted flags, and the access list. No regional value is in that list, so these strings are parsed and then lost to every caller.

The first question is where the values should come out. One option is to extend `User`, but that model belongs to another package, and a new constructor parameter there would probably affect other code that builds users. The other option is to offer conversions on the response itself, next to `toUserModel`. I choose the second, because it is purely additive. `UserService.getCurrentUser` already returns this type wrapped in a `SingleItemResponse`, and `UserMapper` takes a `UserResponse`, so code that holds the response has a direct way to the new values.

The second question is whether to make the three strings public, as `roleId` is. That would be the smallest change, but it would push the interpretation onto every caller. The strings have traps that are easy to miss, mainly the separator in the locale and the way the JDK treats unknown zone ids. I would rather handle those once, so the properties stay private, and `toLocale` and `toTimeZone` return `Locale?` and `TimeZone?`.

For the locale, the JDK offers `Locale.forLanguageTag`, which expects a hyphen between language and region. Servers often send an underscore instead, and the code does not say which form this API uses. Replacing '_' with '-' before parsing covers both. `forLanguageTag` does not throw on malformed text. It returns a `Locale` whose language is empty, and such an object would look valid to a caller while carrying no preference. I therefore turn an empty language into null, so that the caller can choose its own default.

For the time zone, the name has to come first. A named zone such as "Europe/Berlin" carries daylight saving rules, so it is right for dates in both summer and winter. An offset describes only one moment and is wrong for half the year in many places. If the two fields disagree, the name wins, and the offset is consulted only when the name gives nothing.

The trap in the zone lookup is that `TimeZone.getTimeZone` never fails. For an id it does not know, it returns GMT, and a naive conversion would then show a user in another region times that are hours off, without any sign of trouble. Comparing the id of the returned zone with the requested name separates the two cases. A genuine "GMT" still passes, because the id and the name are equal, while an unknown name gives "GMT" against a different string and is rejected. The comparison is strict, so a shorthand such as "GMT+3" in the name field is also rejected, since the JDK normalises its id to "GMT+03:00". In that case the offset decides.

The offset needs its own check for the same reason. Prefixing it with "GMT" yields a custom id that `getTimeZone` understands, but an invalid one would again collapse to GMT. The `UTC_OFFSET` pattern accepts a sign, hours up to 23 and optional minutes up to 59, with or without a colon. Everything that matches is a valid custom id, so the lookup that follows cannot fall back silently. A plain number such as "120" has no sign and could mean minutes or seconds, so I return null for it instead of guessing the unit.

Take a profile with locale "en_US", zone name "Europe/Berlin" and offset "+02:00". Today the three strings sit in private properties, and a caller gets none of them. With the new functions, `toLocale` gives the locale with language "en" and country "US", and `toTimeZone` gives the zone with id "Europe/Berlin". The offset is not used, because the name resolves.

Now take locale "123", zone name "Nowhere/City" and offset "+05:30". `toLocale` returns null, because "123" gives no language. The zone lookup answers with id "GMT", which differs from "Nowhere/City", so the name is discarded. The offset matches the pattern, and `toTimeZone` returns a fixed zone with a raw offset of 19800000 milliseconds. If the offset were "+25:00" instead, the pattern would reject it and the result would be null.

The wire format does not change: the `@SerializedName` keys and the property types stay as they are. The pattern lives in a companion object, which becomes a static field, and Gson skips static fields by default, so it does not leak into parsing or serialisation. The header comment has to change, because its statement about a single conversion would become false. The comment on `toUserModel` should also say that regional settings are not part of `User`, so that a reader knows where to find them.

Two points still have to be checked against the real API. One is that the offset is sent in a signed hour form; if it is not, the fallback gives null, which is safe but not useful. The other is the meaning of the sign. I read "+" as ahead of UTC, which is the usual convention and the one that custom GMT ids follow, but some systems count the other way round.

Tests can build the object by parsing small JSON texts with Gson. They should pin down that "en_US" and "en-US" give equal locales, and that missing or language-less text gives null. For zones, they should cover a known name beating a conflicting offset, an unknown name falling back on the offset, and a genuine "GMT" name being kept. They should also check the offsets "+2", "+0200" and "+02:00" for equal raw offsets, and "120" and "+25:00" for null.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user profile from the API. toUserModel copies the id, name, icon, active and
- * deleted flags and the access list into the app's User model. Most fields are private and are
- * read only through that conversion.
+ * deleted flags and the access list into the app's User model. toLocale and toTimeZone turn the
+ * regional strings into JDK types for formatting. Most fields are private and are read only
+ * through these conversions.
  */
 package app.api.model
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import com.jalvolor.models.ModelData
 import com.jalvolor.models.User
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * User as sent by the API. The wire key "id" is held as jalvolorId.
@@ -37,6 +40,9 @@
     @Expose
     private val isAdmin: Int? = null
 
+    /**
+     * Locale text as sent, with either "_" or "-" between its parts; see toLocale.
+     */
     @SerializedName("locale")
     @Expose
     private val locale: String? = null
@@ -60,10 +66,16 @@
     @Expose
     private val isDeleted: Boolean? = null
 
+    /**
+     * Zone id such as "Europe/Berlin"; toTimeZone prefers it to the offset.
+     */
     @SerializedName("timezone_name")
     @Expose
     private val timeZoneName: String? = null
 
+    /**
+     * Offset from UTC such as "+02:00"; toTimeZone uses it only if the name gives no zone.
+     */
     @SerializedName("timezone_offset")
     @Expose
     private val timeOffset: String? = null
@@ -94,7 +106,8 @@
     /**
      * ModelData gets a null first argument and the API id as its second. Access entries with a
      * null app are dropped, and the others become UserAccess with the same admin flag. Example:
-     * three entries, one lacking an app, give two UserAccess values.
+     * three entries, one lacking an app, give two UserAccess values. The regional settings are
+     * not part of User; toLocale and toTimeZone give those.
      */
     fun toUserModel(): User {
         return User(
@@ -112,4 +125,45 @@
                 }
             })
     }
+
+    /**
+     * The user's locale, or null if the API sent none or a text without a usable language.
+     * Example: "en_US" and "en-US" give the same Locale, and "123" gives null.
+     */
+    fun toLocale(): Locale? {
+        return locale
+            ?.let { Locale.forLanguageTag(it.replace('_', '-')) }
+            ?.takeIf { it.language.isNotEmpty() }
+    }
+
+    /**
+     * The user's time zone, or null if neither the name nor the offset is usable. The named zone
+     * comes first because it knows daylight saving time, which a fixed offset does not.
+     */
+    fun toTimeZone(): TimeZone? {
+        return namedTimeZone() ?: fixedOffsetTimeZone()
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an id it does not know. Comparing the ids keeps such
+     * an answer from passing as the user's zone.
+     */
+    private fun namedTimeZone(): TimeZone? {
+        return timeZoneName?.let { zoneName ->
+            TimeZone.getTimeZone(zoneName).takeIf { it.id == zoneName }
+        }
+    }
+
+    private fun fixedOffsetTimeZone(): TimeZone? {
+        return timeOffset
+            ?.takeIf { UTC_OFFSET.matches(it) }
+            ?.let { TimeZone.getTimeZone("GMT$it") }
+    }
+
+    private companion object {
+        /**
+         * Sign, hours up to 23 and optional minutes up to 59: "+2", "+0200" or "+02:00".
+         */
+        val UTC_OFFSET = Regex("[+-]([01]?[0-9]|2[0-3])(:?[0-5][0-9])?")
+    }
 }
